The side menu always shrinks the content page by the same fixed amount when it opens, and scripts cannot change it. Pages need to set this scale from their JSON properties, as they already do for scaling, scrolling and size. A bad value should leave today's default in place.

When the menu is built, creatUi calls resideMenu.setScaleValue(0.8F) with a fixed literal. After that, nothing touches the value. render already maps several script properties onto the menu: setScale reads "isScale", setEnableScroll reads "enableScroll" and setPercentage reads "percentage". So a page can turn scaling on or off but cannot say how much the content shrinks. The gap is that one more property is not read. I will add a "scaleValue" property, read with getFinalProperty like its neighbours and applied right after setScale. render runs after creatUi, so the script value replaces the 0.8 default, and pages without the property see no change.

I thought about copying setPercentage, which calls Float.parseFloat with no guard. Its comment says a non-numeric value throws NumberFormatException, and that exception would leave render partway through. A scale factor is only a cosmetic setting, so I would rather catch the exception and keep the default. The catch will print the stack trace, the same way three of the JSONException handlers in this file do. I also ignore values that are not greater than 0 or are above 1. The factor is probably used as a multiplier on the content page's size, so 0 or a negative number would collapse or flip it, and anything above 1 would make the content grow instead of shrink.

Examples. With "scaleValue":"0.7", the menu gets 0.7 today nothing happens and it stays at 0.8. With "scaleValue":"abc", the parse fails, the exception is caught and 0.8 stays. With "1.5" or "0", the range check skips it and 0.8 stays. An empty or missing property is filtered out by Tools.isStrEmpty before any parsing, as in the other setters.

Nothing else in the file depends on this value, and callers that build the model through its constructor behave as before. A test should pin four cases: a valid fraction is applied; a missing property keeps 0.8; a non-numeric string keeps 0.8 and does not interrupt the rest of render; and the boundaries 0 and 1 are rejected and accepted respectively.

@@ -106,6 +106,7 @@
 		setLeftDiv(this.getFinalProperty("leftArr"));
 		setRightDiv(this.getFinalProperty("rightArr"));//右侧菜单
 		setScale(this.getFinalProperty("isScale"));
+		setScaleValue(this.getFinalProperty("scaleValue"));
 		setEnableScroll(this.getFinalProperty("enableScroll"));
 		setPercentage(this.getProperty("percentage"));	//设置尺寸	
 	}
@@ -207,6 +208,20 @@
 				resideMenu.isScale = true;
 			if ("false".equals(json))
 				resideMenu.isScale = false;
+		}
+	}
+	public void setScaleValue(String json) {
+		if (!Tools.isStrEmpty(json)) {
+			try {
+				// For example, "0.7" shrinks the content page to 0.7 while the menu is open;
+				// a non-numeric value or one outside (0, 1] keeps the 0.8 set in creatUi.
+				float scaleValue = Float.parseFloat(json);
+				if (scaleValue > 0 && scaleValue <= 1) {
+					resideMenu.setScaleValue(scaleValue);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	public void setPercentage(String json) {
